The downscaled size computation gives wrong answers at the edges. For very long, thin images the byte count used in the memory check can wrap around to a negative number. The check then passes and the result is a bitmap of several gigabytes. A long side of exactly 4990 falls between the 2 and 4 bands and gets a sample size of 3. Negative dimensions are echoed back as if they were valid sizes. The sample-size choice should have no gaps, the memory check should hold for any input size, and invalid dimensions should be reported the same way as the all-zero case.

`computeScaledSize` does three jobs inline: it rejects the both-zero case, picks a starting sample size through a nested if/else ladder, and then doubles that sample size until `scaledWidth * scaledHeight * 4` is no larger than `memoryLimit`. Each of these steps has a flaw that shows up only at the edges.

The memory check is the worst. The product is computed in `int`, so it wraps silently once the real byte count passes about 2.1 billion. Take a 2000000x1000 strip. The ratio is about 0.0005, so the code takes the ratio branch. `1280.0 / ratio` is about 2,560,000, and `ceil(2000000 / 2560000)` is 1. The scaled size stays 2000000x1000. `scaledWidth * scaledHeight` is 2,000,000,000, which still fits, but multiplying by 4 wraps it to -589,934,592. That is not greater than `memoryLimit`, so the loop accepts it and returns {2000000, 1000}, a bitmap needing 8 GB. I want the product widened to `long` before it is multiplied and compared. If the limit sits at its 104,857,600 cap, the same input then doubles through 2 (2e9 bytes), 4 (5e8), and 8 (125,000,000, still too big), and stops at 16 with {125000, 62} at 31,000,000 bytes.

The sample-size ladder has a real gap in the near-square bands. The first band ends with `max < 4990`, and the next starts with `4991 <= max`. Because odd sides are rounded up to even before `max` is taken, `max` is always even, so 4991 itself never occurs. The only value caught by neither band is 4990, and it falls through to `max / 1280`, which is 3. A 4990x3744 image (ratio about 0.75) therefore gets 1663x1248. Every neighbour gets 2 or 4. The band comment says the band of 2 stops below 4990, so 4990 belongs in the band of 4. Under the new bands it gives 1247x936.

Negative dimensions pass straight through. For -100x200, `max` is 200, the ratio is -0.5, and the ratio branch computes `ceil(200 / -2560)`, which is 0. `Math.max` lifts that to 1, the product is negative, and the method returns {-100, 200}. Returning {-1, -1}, as the both-zero case already does, is the honest answer. It keeps a single convention for "no usable size", and a caller that already checks for -1 needs nothing new. A single zero side stays valid: the ratio is 0, the sample size comes out as 1, and the result is something like {0, 100}, as today.

I considered fixing the band gap by changing `4991` to `4990` inside the existing ladder. But the ladder is hard to read as written. It nests three levels deep, assigns `sampleSize` in seven places, and clamps a zero result differently in each branch. I'd rather move the selection into a private static helper that takes `max` and the ratio and returns early from each band. The bands then read top to bottom: below 1664 gives 1, below 4990 gives 2, below 10240 gives 4, and anything above that gives `max / 1280`. In the 0.5 to 0.5625 band the two-line zero check becomes `Math.max(1, max / 1280)`, which gives the same value. The ratio-based formula for other shapes stays exactly as it is, including the negated conditions that send exactly 16:9 or slightly narrower one way and everything else the other. The helper is private, so the public signature and the static `INSTANCE` are untouched.

I also considered switching `memoryLimit` from `totalMemory` to `maxMemory`, or making the four bytes per pixel configurable. Both change the results for ordinary inputs, which is not what this work is about, so I leave them alone.

The doubling loop still ends for any non-negative input. Each doubling at least halves both scaled sides, and once either side reaches 0 the product is 0, which always fits. With `long` arithmetic that conclusion now also holds for inputs whose first product exceeded the `int` range. Inputs near `Integer.MAX_VALUE` still overflow the odd-to-even rounding, but that is outside this work and well beyond any decodable image.

The comments need to follow the code. The header should say that negative sides also return {-1, -1}. The comment above the zero check should mention negative sides. The near-square comment moves into the helper, with a note that 4990 now starts the band of 4. The 16:9 comment moves with its branch, unchanged.

Tests should pin these results down: 2000000x1000 no longer returns its own size and stays under the limit; 4990x3744 gives a sample size of 4 (1247x936), while 4988x3744 still gives 2; -100x200 and 100x-1 both return {-1, -1}; 0x0 still returns {-1, -1} and 0x100 still returns {0, 100}. They should also confirm that ordinary cases are unchanged: 4000x3000 gives 2000x1500, 1080x1920 keeps its size, and 1080x2400 keeps its size.

@@ -1,8 +1,9 @@
 /*
  * Computes a downscaled bitmap size for given source dimensions. The long side and the
  * short-to-long ratio choose a starting sample size, which is then doubled until width times
- * height times four bytes fits under the heap size, capped at 100 MiB. It returns a two-element
- * array of width and height.
+ * height times four bytes fits under the heap size, capped at 100 MiB. The byte count is computed
+ * in long arithmetic so that very large inputs cannot wrap around. It returns a two-element array
+ * of width and height, or {-1, -1} when a side is negative or both sides are zero.
  */
 package app.core;
 
@@ -12,9 +13,9 @@
     // Picks a sample size from the aspect ratio and long side, then doubles it until the bitmap fits in memory.
     public static int[] computeScaledSize(int width, int height) {
         int scaledWidth = -1;
-        if (width == 0 && height == 0) {
-            // Only the case where both sides are zero returns {-1, -1}. A single zero side gives a
-            // ratio of 0, which later yields a sample size of 1.
+        if (width < 0 || height < 0 || (width == 0 && height == 0)) {
+            // Negative sides and the case where both sides are zero return {-1, -1}. A single zero
+            // side gives a ratio of 0, which later yields a sample size of 1.
             return new int[]{-1, -1};
         }
         int evenWidth;
@@ -33,36 +34,7 @@
         }
         int max = Math.max(evenWidth, evenHeight);
         float min = (float) Math.min(evenWidth, evenHeight) / max;
-        int sampleSize;
-        // For near-square images, for example 4000x3000 with a ratio of 0.75, a long side from
-        // 1664 up to but not including 4990 gives a sample size of 2. That yields 2000x1500, which
-        // needs 12,000,000 bytes and fits.
-        if (min <= 1.0f && min > 0.5625) {
-            if (max >= 1664) {
-                if (max < 4990) {
-                    sampleSize = 2;
-                } else if (4991 <= max && max < 10240) {
-                    sampleSize = 4;
-                } else {
-                    sampleSize = max / 1280;
-                }
-            } else {
-                sampleSize = 1;
-            }
-        } else {
-            double ratio = min;
-            // Ratios of exactly 16:9 or slightly narrower take the else branch, for example
-            // 1080x1920 with a ratio of 0.5625 gives 1920/1280 = 1. Other ratios, such as
-            // 1080x2400 with a ratio of 0.45, give ceil(2400 / 2844.4) = 1.
-            if (!(ratio <= 0.5625) || !(ratio > 0.5)) {
-                sampleSize = Math.max(1, (int) Math.ceil(max / (1280.0 / ratio)));
-            } else {
-                sampleSize = max / 1280;
-                if (sampleSize == 0) {
-                    sampleSize = 1;
-                }
-            }
-        }
+        int sampleSize = initialSampleSize(max, min);
         long memoryLimit = Runtime.getRuntime().totalMemory();
         if (memoryLimit > 104857600L) {
             memoryLimit = 104857600L;
@@ -72,7 +44,10 @@
         while (!fits) {
             scaledWidth = width / sampleSize;
             scaledHeight = height / sampleSize;
-            if (scaledWidth * scaledHeight * 4 > memoryLimit) {
+            // Long arithmetic keeps very long strips, such as 2000000x1000, from wrapping to a
+            // negative byte count that would pass the check.
+            long bytes = (long) scaledWidth * scaledHeight * 4L;
+            if (bytes > memoryLimit) {
                 sampleSize *= 2;
                 continue;
             }
@@ -80,4 +55,33 @@
         }
         return new int[]{scaledWidth, scaledHeight};
     }
+
+    // Chooses the starting sample size from the long side and the short-to-long ratio. The result
+    // is always at least 1.
+    private static int initialSampleSize(int max, float min) {
+        if (min <= 1.0f && min > 0.5625) {
+            if (max < 1664) {
+                return 1;
+            }
+            // For near-square images, for example 4000x3000 with a ratio of 0.75, a long side from
+            // 1664 up to but not including 4990 gives a sample size of 2. That yields 2000x1500,
+            // which needs 12,000,000 bytes and fits.
+            if (max < 4990) {
+                return 2;
+            }
+            // A long side of 4990 starts the band of 4, so the bands meet without a gap.
+            if (max < 10240) {
+                return 4;
+            }
+            return max / 1280;
+        }
+        double ratio = min;
+        // Ratios of exactly 16:9 or slightly narrower take the last branch, for example
+        // 1080x1920 with a ratio of 0.5625 gives 1920/1280 = 1. Other ratios, such as
+        // 1080x2400 with a ratio of 0.45, give ceil(2400 / 2844.4) = 1.
+        if (!(ratio <= 0.5625) || !(ratio > 0.5)) {
+            return Math.max(1, (int) Math.ceil(max / (1280.0 / ratio)));
+        }
+        return Math.max(1, max / 1280);
+    }
 }
